Tapping the head image while an upload is still running opens the picker again, and a second pick overwrites the cached compressed file that the first upload is still sending. Taps should be refused with a short notice until the current upload has answered.

Today, onClick opens the gallery picker whenever the image is tapped, however many times. onActivityResult compresses the chosen picture into cropFile1, a fixed cache path, and starts a worker thread that uploads that same file. handler then gets the reply and posts edit_headimage. Nothing marks an upload as in progress. So a second tap during a slow upload opens the picker, and a second pick rewrites head_temp1.jpg while the first thread may still be reading it. It also starts a second upload, and the two replies, each posting its own edit_headimage, can arrive in either order. Take a user who picks A and then picks B before A's reply. Under the present lines, the upload of A may send a half-written file, and the saved head image is whichever reply comes last. Under the new lines, the second tap only shows "头像上传中，请稍候" and no picker opens. A's reply is shown and saved, and after that the user can tap again.

I want a single boolean, uploading, that marks the busy state. onClick, onActivityResult and handler.handleMessage all run on the main thread, because handler is created there and the worker thread only sends it a message. So a plain field is enough, with no locking or volatile. I set it just before the thread starts, after compressBitmap has finished writing cropFile1. I clear it as soon as the UPLOAD_FILE_DONE message arrives. I would rather refuse the tap than queue the pick or use a new cache file for each pick. Unique files would still leave two uploads racing to save, and queuing needs more state for little gain.

The flag has to be cleared before the try block. A failed upload may give an obj that does not parse as JSON, or a null obj, and both end in the catch. If the reset came later, the image would stay locked for the rest of the activity's life. A reply with a code other than "0" clears it too, so the user can retry after that toast. I do not hold the lock until mHandler2's reply. The cache file is free once the upload has returned, and that wait would add state for a case that is not the problem here.

A test should check that a second click on R.id.img during a pending upload starts no new activity and shows the notice. It should also check that after handler gets UPLOAD_FILE_DONE, a click opens the picker again, both for a code "0" reply and for a reply that does not parse.

@@ -75,6 +75,11 @@
                 finish();
                 break;
             case R.id.img:
+                // While an upload is running it is still reading cropFile1, so no new pick starts.
+                if (uploading) {
+                    ToastUtil.show(getApplicationContext(), "头像上传中，请稍候");
+                    break;
+                }
                 // 1001 is the request code that onActivityResult checks.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
                 break;
@@ -94,6 +99,7 @@
         Utils.compressBitmap(cropFile.getPath(), 200, cropFile1.getPath());
         // The upload does blocking network I/O, so it runs off the main thread, and its result
         // comes back through handler to reach the UI thread.
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +111,20 @@
         }).start();
     }
 
+    /**
+     * True from the start of an upload until handler receives its reply. It is only touched on
+     * the main thread.
+     */
+    private boolean uploading;
+
     /** The uploaded image (domain + data) is shown and saved as the head image. */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPLOAD_FILE_DONE) {
+                // Cleared first, so a failed or unreadable reply still lets the user pick again.
+                uploading = false;
                 try {
                     JSONObject root = new JSONObject(msg.obj.toString());
                     // Only code "0" goes on. The image address is the domain string followed by
